One order with a fractional price, such as 12.5, makes the whole order list fail to parse, because the row's price only holds whole numbers. A missing ID, price or count also reads as 0, just like a real zero.

Rows should accept fractional prices, offer them exactly and as display text, and let callers tell a missing number from a zero, per row and across the list.

Existing int accessors must keep working: a fractional price reads as its whole part, an out-of-range one as the nearest int. Missing numbers may drop out when a row is serialised.

The row class keeps its three numbers, ID, Price and Count, as primitive ints. That one decision causes both problems. An int cannot hold 12.5, and an int field has no state that means "nothing was sent". The comments above Price and Count already admit as much: the first says that a value such as 12.5 makes the whole parse fail, the second that a missing count looks like a real zero.

The price problem is the more serious one, because the damage does not stay in the row that causes it. The parse is a single call over the whole text, so one order at 12.5 takes every other order in the same reply down with it. The order screens copy the parsed rows into their own lists once the reply code is 200, so with a failed parse they have nothing to copy.

The missing-number problem is quieter. With a row like {"ID":8,"Price":30}, getCount returns 0 today, and nothing lets a caller learn that the reply never mentioned a count. The same holds for ID, where it is arguably worse: an ID of 0 looks like a usable value and could be passed on to some later request. I therefore treat all three numbers alike.

For Price I choose BigDecimal as the field type. A double would also get past the parse, but it is a poor holder for money, and it would write a whole price back as 12.0 where the int writes 12. BigDecimal keeps the digits that arrive, and Gson reads and writes it without any registered adapter. That last point matters because the reply can be parsed by a plain Gson instance created anywhere, and a fix that lived only in objectFromData would miss those paths.

ID and Count become Integer. Whole numbers are right for both, so nothing about their accepted values needs to widen; they only need a null state. A fractional count still fails the parse, and I leave that alone, since half an item is more likely a bad reply than a value worth keeping.

The accessors that exist today must keep their signatures, because the adapters work on lists of these rows and probably read the numbers straight from them. So getID, getPrice and getCount still return int and still give 0 for a missing value. Returning the boxed types directly would compile in many places and then throw on unboxing as soon as a key is absent, which is a worse trade than the ambiguity. The new questions get their own methods: hasID, hasPrice and hasCount.

That leaves the meaning of getPrice for a fraction. I let it return the whole part, so 12.5 reads 12. Rounding would be defensible too, but dropping the fraction is easy to state and never reports more than was charged for a positive price. It is lossy either way, and any screen that goes on using getPrice shows 12 for such an order. Those screens should move to the exact or textual form, and that follow-up still has to be done where the price is displayed.

There is a second consequence of widening the field. A price of 3000000000 used to be impossible to hold, and now it parses. Calling intValue on it directly would wrap around to a negative number, which is a nonsense price. So getPrice first compares against both ends of the int range and returns the nearest limit, here 2147483647, while getExactPrice still gives the true figure.

For display I add getPriceText. A whole price gives the same characters as the int does, so 12 gives "12", and 12.0 gives "12" as well. A price with a single decimal is padded to two places, so 12.5 gives "12.50", and anything finer, such as 12.345, is kept in full instead of being rounded silently. Zero is answered separately as "0", because stripping trailing zeros from a value like 0.00 does not bring the scale down on some older runtimes. I use toPlainString because stripping turns 100 into 1E+2 internally, and nobody wants to read that on an order.

Take {"ID":7,"Price":12.5,"Count":2} as a worked case. Under the present fields the parse throws and no row exists. Under the new ones the row parses: getPrice gives 12, getExactPrice gives 12.5, getPriceText gives "12.50" and isComplete is true. For {"ID":8,"Price":30}, getPrice gives 30 and getCount gives 0 exactly as now, but hasCount is false and isComplete is false.

At list level, getIncompleteItems collects the rows that lack any of the three numbers, so a caller can check one reply without repeating the three questions in a loop. It returns an empty list when Items itself is null, because getItems already reports that case. A null entry inside the array is skipped, as there is no row object to hand back. The method returns a fresh list and leaves Items untouched, so finding incomplete rows does not hide them from the screens.

Two side effects deserve naming. If a row is turned back into JSON, a number that was missing is now left out, where the int fields write 0; a reader that fills in 0 for absent keys sees no difference, but I should check whether anything stores or sends these rows. The other concerns quoted prices. Plain ones such as "12" are still read as 12, and "12.5" now works too. A quoted price with spaces around it probably slips through the lenient int reading today, and BigDecimal refuses it. I accept that and record it in the comment on the field.

The setter side stays simple. setPrice(int) stores the value through BigDecimal.valueOf, so a row filled in by code reads back the same int, and setExactPrice takes a fraction, or null to mark the price as missing. I give it a separate name instead of overloading setPrice, so that the lossy and the exact paths remain easy to tell apart at the call site.

Tests should pin a reply that mixes a price of 12.5 with a price of 30 and confirm that both rows arrive, with 12 and 30 from getPrice. They should cover absent, null and explicit zero for each number, since the int getters give 0 for all three. For the text form, 12, 12.0, 12.5, 12.345, 0.00 and 100 make a good set. One price beyond each end of the int range checks the limits, and a list with one incomplete row, plus a null Items, covers getIncompleteItems.

@@ -4,11 +4,17 @@
  * whole response and then getData().getItems(). Either step can yield null when its key is absent,
  * so both need a check before iterating. Each nested class also has its own objectFromData for
  * parsing a fragment on its own.
+ *
+ * The numbers of a row keep what the reply said: a price may carry a fraction, and an ID, Price or
+ * Count that the reply leaves out stays missing. The int getters answer 0 for a missing number, so
+ * use hasID, hasPrice and hasCount to tell it from a real zero.
  */
 package com.alrenix.medical.entity;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderList {
@@ -70,23 +76,42 @@
             this.Items = Items;
         }
 
+        /**
+         * The rows that came without an ID, a Price or a Count, in reply order. Empty, never null,
+         * when every row is complete or there are no rows.
+         */
+        public List<ItemsBean> getIncompleteItems() {
+            List<ItemsBean> incomplete = new ArrayList<ItemsBean>();
+            if (Items == null) {
+                return incomplete;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && !item.isComplete()) {
+                    incomplete.add(item);
+                }
+            }
+            return incomplete;
+        }
+
         public static class ItemsBean {
 
-            private int ID;
+            /**
+             * Null when the key is absent or null.
+             */
+            private Integer ID;
             private String Title;
             private String OrderTime;
             private String OrderStatu;
             /**
-             * Holds whole numbers only. A JSON value such as 12.5 cannot be held exactly in an int
-             * and makes the whole parse fail. A quoted whole number such as "12" is accepted and
-             * read as 12.
-             */
-            private int Price;
-            /**
-             * Reads 0 when the key is absent, so a missing count cannot be told apart from a real
-             * zero.
-             */
-            private int Count;
+             * Held exactly as sent, with any fraction. A quoted number such as "12.5" is accepted,
+             * but spaces inside the quotes make the whole parse fail. Null when the key is absent
+             * or null.
+             */
+            private BigDecimal Price;
+            /**
+             * Holds whole numbers only. Null when the key is absent or null.
+             */
+            private Integer Count;
             private String FMPic;
             private String CompanExpressName;
             private String ExpressCode;
@@ -97,8 +122,15 @@
                 return new Gson().fromJson(str, ItemsBean.class);
             }
 
+            public boolean hasID() {
+                return ID != null;
+            }
+
+            /**
+             * Answers 0 when the ID is missing.
+             */
             public int getID() {
-                return ID;
+                return ID == null ? 0 : ID;
             }
 
             public void setID(int ID) {
@@ -129,16 +161,70 @@
                 this.OrderStatu = OrderStatu;
             }
 
+            public boolean hasPrice() {
+                return Price != null;
+            }
+
+            /**
+             * The whole part of the price, so 12.5 reads 12. Answers 0 when the price is missing and
+             * the nearest int when it lies outside the int range.
+             */
             public int getPrice() {
+                if (Price == null) {
+                    return 0;
+                }
+                if (Price.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                if (Price.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                    return Integer.MIN_VALUE;
+                }
+                return Price.intValue();
+            }
+
+            public void setPrice(int Price) {
+                this.Price = BigDecimal.valueOf(Price);
+            }
+
+            /**
+             * The price with its fraction, or null when it is missing.
+             */
+            public BigDecimal getExactPrice() {
                 return Price;
             }
 
-            public void setPrice(int Price) {
-                this.Price = Price;
-            }
-
+            public void setExactPrice(BigDecimal ExactPrice) {
+                this.Price = ExactPrice;
+            }
+
+            /**
+             * The price for display: 12 gives "12", 12.5 gives "12.50" and 12.345 is kept in full.
+             * Null when the price is missing.
+             */
+            public String getPriceText() {
+                if (Price == null) {
+                    return null;
+                }
+                // Older runtimes do not strip the zeros of 0.00.
+                if (Price.signum() == 0) {
+                    return "0";
+                }
+                BigDecimal shortest = Price.stripTrailingZeros();
+                if (shortest.scale() == 1) {
+                    shortest = shortest.setScale(2);
+                }
+                return shortest.toPlainString();
+            }
+
+            public boolean hasCount() {
+                return Count != null;
+            }
+
+            /**
+             * Answers 0 when the count is missing.
+             */
             public int getCount() {
-                return Count;
+                return Count == null ? 0 : Count;
             }
 
             public void setCount(int Count) {
@@ -176,6 +262,13 @@
             public void setCompanyExpressCode(String CompanyExpressCode) {
                 this.CompanyExpressCode = CompanyExpressCode;
             }
+
+            /**
+             * True when the ID, the Price and the Count are all present.
+             */
+            public boolean isComplete() {
+                return hasID() && hasPrice() && hasCount();
+            }
         }
     }
 }
